The row backgrounds treat the whole list as one block: only the very first and very last rows get the end drawables, and everything between gets the plain one. A screen that wants to show, say, storage locations and then a few shortcut folders in the same list has no way to make them look like two blocks. Let a caller mark an entry as opening a new group, and have each group styled as its own block, including a group of one. Lists that mark nothing must look exactly as they do today.

The background choice in getView depends on two things only: the row's position and the size of mFilelist. A list of one row gets file_explorer_preference_one_item. Otherwise position 0 gets the first-item drawable, position size minus one gets the last-item drawable, and every other position gets file_explorer_preference_item. The entry itself plays no part in that choice, so nothing a caller puts into its data can influence where a block begins or ends.

That is the gap. The four drawables already describe a block with a top, a middle, a bottom and a standalone form, but the code can only ever produce one such block per list. A caller with two kinds of entries would have to use two list views, or accept that they run together as one.

Take four entries, Phone, Card, Pictures and Music, where the last two should form their own group. Under the present lines, positions 0 to 3 get first, plain, plain, last. If Pictures is marked as opening a group, the new lines give first, last, first, last. Card becomes the bottom of its block because the entry after it opens another one, and Pictures becomes the top of the next.

Add a fifth entry, Downloads, that is also marked. Position 4 is then the start of a group and the end of the list at once, so it takes the one-item drawable. Today that drawable appears only when the size is exactly 1, and position 4 would get the last-item drawable. The lone-row case therefore has to be expressed as being both first and last, and no longer as a test on the list size.

I want the mark to live on FileInfo, as a public boolean called startsGroup that defaults to false. That class is already a plain holder with public fields, and a caller fills it in entry by entry, so one more field fits the way it is used. The activity that uses this adapter creates its entries with the no-argument constructor and passes the list to the two-argument adapter constructor; both keep working untouched, and its entries stay unmarked.

I considered giving the adapter a set of positions at which groups begin. The adapter holds the caller's list by reference and reads it as it goes, so positions kept separately would go stale as soon as the caller inserted or removed an entry. A mark on the entry travels with it. A group name or number per entry would also work, but it says more than the background needs and raises the question of what two separated runs with the same number mean.

The rule splits into two small questions. A row is first in its group if it is at position 0 or its entry is marked. A row is last in its group if it is at the end of the list or the following entry is marked. Putting these in isFirstInGroup and isLastInGroup, with getBackgroundResId combining them, leaves getView with a single setBackgroundResource call and keeps the neighbour lookup in one place. The end-of-list check has to come before the lookup at position plus one, so that the last row never reads past the end.

With no marks the two questions collapse to position 0 and position size minus one, which are the tests in use now. A size of 1 answers yes to both and yields the one-item drawable, as before. Two unmarked rows still give first and last, and three give first, plain, last. Marking the entry at position 0 changes nothing, because that row opens a group anyway; callers who build groups in a loop need not special-case it.

Recycled rows need no extra care. The background is still set on every getView call, whichever branch is taken, so a row that last showed the bottom of one group cannot keep that look when it is reused in the middle of another.

One consequence is new: a row's look now depends on the entry below it as well as on its own. If a caller flips the mark on an entry after the list is on screen, the row above has to be redrawn too. Calling notifyDataSetChanged covers both, and it is what a caller has to do after any other change to the list, so I state this on the field and add no setter. I also leave out any spacing between groups: the drawables probably show the block ends clearly enough, and a gap would depend on the row layout, which still has to be checked before touching it.

Several comments become untrue with this and need to follow. The header says the background comes from the row's position, the FileInfo comment says only name and drawResId are read, and the explanation of the three-row case sits inside the branches that go away. The comment on mFilelist should also say that grouping is read from it afresh, since that is why nothing about groups is stored in the adapter.

A test should bind rows and check the chosen drawable for each position. The unmarked lists of one, two and three entries pin down today's look. The five-entry example covers a group of two following another and a trailing group of one. I would add a list whose first entry is marked, which must match the same list unmarked, and a case where every entry is marked, in which each row takes the one-item drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileInfo entries to list rows, each showing a drawable icon and a name. getView
  * reuses recycled rows through the FMFileItem holder kept in the row's tag. It then picks a row
- * background from the row's position, so a lone row, the first row, the last row and middle rows
- * each get their own drawable. The adapter holds the caller's list by reference and reads it
- * afresh on every call.
+ * background from the row's place within its group, so a lone row, the first row, the last row and
+ * middle rows of a group each get their own drawable. A list is one single group unless entries
+ * are marked with FileInfo.startsGroup. The adapter holds the caller's list by reference and reads
+ * it afresh on every call.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
@@ -24,18 +25,26 @@
 public class FMLocalFileAdapter extends BaseAdapter {
 
     /**
-     * Row data; only name and drawResId are read by this adapter, and path is carried along
-     * untouched.
+     * Row data; name, drawResId and startsGroup are read by this adapter, and path is carried
+     * along untouched.
      */
     public static class FileInfo {
         public String path;
         public String name;
         public int drawResId;
+        /**
+         * Whether this entry opens a new group of rows, drawn as a block of its own. The group
+         * runs up to the next entry that is marked, or to the end of the list. The first entry of
+         * the list always opens a group, marked or not.
+         * Changing this also changes the look of the row above, so call notifyDataSetChanged()
+         * afterwards.
+         */
+        public boolean startsGroup = false;
     }
 
     /**
-     * The caller's list, not a copy; row count and row contents come from it each time they are
-     * asked for.
+     * The caller's list, not a copy; row count, row contents and the grouping of rows come from it
+     * each time they are asked for.
      */
     private ArrayList<FileInfo> mFilelist = null;
 
@@ -65,6 +74,41 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is the top one of its group.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || mFilelist.get(position).startsGroup;
+    }
+
+    /**
+     * Tells whether the row is the bottom one of its group, which is so at the end of the list or
+     * when the next entry opens another group.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mFilelist.size() - 1 || mFilelist.get(position + 1).startsGroup;
+    }
+
+    /**
+     * Picks the row background from the row's place within its group. In a group of three rows the
+     * top one gets the first-item drawable, the bottom one the last-item drawable and the middle
+     * one the plain drawable; a single row takes the one-item drawable, since it is both first and
+     * last.
+     */
+    private int getBackgroundResId(int position) {
+        boolean first = isFirstInGroup(position);
+        boolean last = isLastInGroup(position);
+        if (first && last) {
+            return R.drawable.file_explorer_preference_one_item;
+        } else if (first) {
+            return R.drawable.file_explorer_preference_first_item;
+        } else if (last) {
+            return R.drawable.file_explorer_preference_last_item;
+        } else {
+            return R.drawable.file_explorer_preference_item;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,20 +135,7 @@
         holder.FMNameText.setText(mFilelist.get(position).name);
 
         // 设置点击时候的背景样式
-        if (mFilelist.size() == 1) {
-            holder.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_one_item);
-        } else {
-            // With three rows, position 0 gets the first-item drawable, 2 the last-item one and 1
-            // the plain one; a single row takes the one-item drawable instead, since it is both
-            // first and last.
-            if (position == 0) {
-                holder.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_first_item);
-            } else if (position == mFilelist.size() - 1) {
-                holder.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_last_item);
-            } else {
-                holder.FMLinearLayout.setBackgroundResource(R.drawable.file_explorer_preference_item);
-            }
-        }
+        holder.FMLinearLayout.setBackgroundResource(getBackgroundResId(position));
         return convertView;
     }
 
